The select-all item in the music list's menu often disagrees with what is actually selected. Select all four songs, then untick one, and the item still shows as checked. The next press clears everything instead of selecting all four again. When the menu is inflated again, the item loses its state, so with everything selected the first press appears to do nothing.

The select-all check mark and icon should always show whether every entry is checked. A press should select all unless everything is already selected. Behaviour with an empty list, the send label and back handling stay as they are.

Selection in this fragment lives only in the isChecked flag of each MusicInfo in musicList. The select-all menu item keeps a second copy of the state in its own check mark. In F, the action_select branch takes the new state as the opposite of item.isChecked(), writes it to every entry, then sets the check mark and icon to match. clearSelection writes false to every entry and resets the check mark and icon, if optionsMenu exists and holds the item. updateSendButton counts the checked entries and only shows or hides binding.e and relabels binding.c. It never touches the menu.

That last gap is where the two copies drift apart. Individual taps go through a listener that flips isChecked on an adapter item and then calls updateSendButton. So after a select-all, unticking one entry leaves the menu item checked with the selected icon, though three of four entries are checked. The reverse happens too. If the user ticks every entry by hand, the item still reads unchecked.

A concrete run shows the cost. With four entries, a press on the unchecked item sets all four, and binding.c reads the send text followed by "(4)". One tap unticks an entry, and the label becomes "(3)". The menu item is still checked, so the next press computes selected as false. It clears all four, hides binding.e and resets the label to the plain send text. The user most likely wanted all four back.

The second source of drift is z. It clears the menu, inflates it again and stores it in optionsMenu. The fresh select-all item starts from whatever the menu resource declares, probably unchecked, and nothing sets it from the entries. If all entries are checked and the options menu is rebuilt, a press computes selected as true and re-checks everything. Nothing visibly changes until a second press.

I want the entries to be the single source of truth and the menu item to be a display of it. I will add three small public helpers next to clearSelection. countSelected returns how many entries are checked. isAllSelected is true only when the list is non-empty and the count equals musicList.size(). syncSelectMenuItem sets the item's check mark and the matching icon, if the menu and the item exist. The null checks in it are the same ones clearSelection already makes, and the comment about z explaining why the menu can be null moves with them. These are additions only, so nothing any other class calls changes name or signature.

With those in place, the action_select branch computes the new state as the opposite of isAllSelected() instead of reading the item. It writes the flags and then calls updateSendButton. Pressing on a partial selection therefore selects all, and only a full selection gets cleared. updateSendButton now uses countSelected and, before choosing between its two branches, calls syncSelectMenuItem with true exactly when the count is above zero and equal to the list size. The check mark and icon are then refreshed on every path that already goes through updateSendButton: the menu branch and the per-item taps. The F branch no longer sets the item itself, because doing it twice would just duplicate the helper.

clearSelection keeps its order of work: clear the flags, refresh the adapter, hide binding.e. It then calls syncSelectMenuItem(false) in place of its inline block. It still does not touch binding.c's text. That text is hidden along with binding.e and is rewritten by updateSendButton the next time anything is checked, so I leave that behaviour alone. K and onBackPressed end in clearSelection as before, so they inherit the fix without changes.

In z, right after optionsMenu is stored, I call syncSelectMenuItem with the current all-selected state. That way a rebuilt menu shows the truth immediately. I guard it with !loading. While the loader thread is still filling musicList, the flags are not meaningful yet. Iterating the list then from the UI thread would also add one more place that reads it while it may be changing. During loading the item is simply set unchecked, which matches an empty selection.

One alternative the code invites is to keep item.isChecked() as the deciding state and make every other path, including the per-item listener, update the item. That spreads the menu logic into another class and still leaves z restoring nothing. Another would be to store a separate allSelected boolean in the fragment. But that is a third copy of the same fact, which must be kept in step with the flags, and the listener writes the flags directly. Deriving the state from the flags each time costs one pass over a list that updateSendButton already walks, so I prefer it.

Several edge cases matter. With an empty list, F still returns true before the switch, so select-all and sort stay no-ops exactly as now. isAllSelected also returns false for an empty list, so a rebuilt menu on an empty screen shows unchecked. If every entry is checked one by one by hand, updateSendButton now turns the item checked with the selected icon, and the next press clears all of them. That is the symmetric behaviour. If optionsMenu is null because z has not run yet, syncSelectMenuItem returns quietly, as the old inline check did. The per-item tap flips a flag on musicAdapter.items, which the loader fills from musicList. The count therefore probably sees the same MusicInfo objects, but that still has to be checked if the adapter ever starts copying entries.

The send label does not change for any selection. updateSendButton still produces the send text followed by the count in parentheses when at least one entry is checked, and the plain send text otherwise. binding.e is still shown or hidden under the same condition, i > 0. The sort branch, shareFile, L and the loader are untouched. Only the menu item's check mark and icon and the outcome of a select-all press differ, and only in cases where the item was wrong before.

A second example covers the rebuilt menu. Four entries are all checked and z runs again. Today the item comes back unchecked; one press selects all four again and changes nothing, and only a second press clears them. Under the new lines, z marks the item checked with the selected icon. The first press finds isAllSelected() true, clears all four, and updateSendButton hides binding.e, restores the plain send label and sets the item unchecked.

A test should pin down a few sequences. Four entries, press select-all, untick one through the item listener: the menu item is unchecked and the label reads with "(3)". Press select-all again: all four are checked, the item is checked with the selected icon, and the label shows "(4)". Tick all four by hand: the item becomes checked. Press select-all on an empty list: nothing changes. Call clearSelection before z has run: no failure. After z runs with everything checked: the item is checked.

I will also update the header comment so it says the select-all item mirrors the flags and is refreshed by updateSendButton, clearSelection and z. The comments in F and clearSelection will no longer describe the old item-driven toggle.

@@ -3,7 +3,8 @@
  * MusicShareClickListeners and a TransferListAdapter, then starts a MusicLoadRunnable thread
  * unless loading is set. Selection lives only in each MusicInfo's isChecked flag inside musicList.
  * updateSendButton and clearSelection read those flags to show or hide binding.e and to label
- * binding.c, and the menu, back and K paths all end in one of them.
+ * binding.c, and the menu, back and K paths all end in one of them. The select-all menu item only
+ * mirrors the flags: its check mark is set from them by updateSendButton, clearSelection and z.
  */
 package app.transfer;
 
@@ -61,15 +62,15 @@
         }
         switch (item.getItemId()) {
             case R.id.action_select:
-                // The new state is the opposite of the item's check mark. For example, an
-                // unchecked item with four entries checks all four, and the label then shows the
-                // count 4.
-                boolean selected = !item.isChecked();
+                // The new state follows the entries rather than the item's check mark, which can
+                // be stale after the menu is inflated again. For example, with four entries of
+                // which three are checked, all four become checked and the label then shows the
+                // count 4; only when all four are already checked does the press clear them.
+                boolean selected = !isAllSelected();
                 for (Object obj : musicList) {
                     ((MusicInfo) obj).isChecked = selected;
                 }
-                item.setChecked(selected);
-                item.setIcon(selected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
+                // updateSendButton sets the check mark and icon of this item from the new flags.
                 updateSendButton();
                 musicAdapter.d();
                 return true;
@@ -127,12 +128,44 @@
         }
         musicAdapter.d();
         binding.e.setVisibility(View.GONE);
+        syncSelectMenuItem(false);
+    }
+
+    /**
+     * Returns how many entries in musicList are checked.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (Object obj : musicList) {
+            if (((MusicInfo) obj).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !musicList.isEmpty() && countSelected() == musicList.size();
+    }
+
+    /**
+     * Sets the check mark and icon of the select-all item to the given state.
+     */
+    public void syncSelectMenuItem(boolean allSelected) {
         Menu menu = optionsMenu;
-        // The menu is null until z has run, so the check mark is reset only once a menu exists.
-        if (menu != null && menu.findItem(R.id.action_select) != null) {
-            optionsMenu.findItem(R.id.action_select).setChecked(false);
-            optionsMenu.findItem(R.id.action_select).setIcon(R.drawable.ic_menu_unselected);
-        }
+        // The menu is null until z has run, so the check mark is set only once a menu exists.
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.action_select);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(allSelected);
+        item.setIcon(allSelected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
     }
 
     public void shareFile(String str) {
@@ -152,12 +185,10 @@
     }
 
     public void updateSendButton() {
-        int i = 0;
-        for (Object obj : musicList) {
-            if (((MusicInfo) obj).isChecked) {
-                i++;
-            }
-        }
+        int i = countSelected();
+        // The select-all item is checked exactly when every entry is, whether the entries were
+        // checked through the menu or one by one.
+        syncSelectMenuItem(i > 0 && i == musicList.size());
         // With three checked entries, binding.c reads the text of q(R.string.send) followed by
         // "(3)".
         if (i > 0) {
@@ -184,6 +215,9 @@
         menu.clear();
         menuInflater.inflate(R.menu.menu_main, menu);
         optionsMenu = menu;
+        // A freshly inflated select-all item may not match the entries, so it is set from them;
+        // while the loader runs the list is left alone and the item stays unchecked.
+        syncSelectMenuItem(!loading && isAllSelected());
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // If the search item has no action view, no query listener is attached.
         if (searchView != null) {
